The group-buy pictures tab only shows its content when everything happens in one lucky order. If the load is asked for before the presenter is set, it is dropped for good. If the answer arrives while the tab has no view, it is lost or fails. A rebuilt view stays unfilled until somebody loads again, and a second, different list is ignored in favour of the first. The tab should always show the latest answer, pictures or the empty placeholder, whatever the order, and return the shopper to the row they were looking at.

The fragment has two lifetimes in it. The fragment object lives as long as its owner keeps it, while its views exist only between the bind in onCreateView and the unbind in onDestroyView. The present code treats the presenter's answer as something that belongs to the views: showEmpty and showPicList write straight into llNoPic and lvGbGoodsPic and keep nothing except what sits inside the adapter. When the two lifetimes drift apart, the answer has nowhere to live.

The first way to lose content is at the start. loadData calls loadGoodsPic only when presenter is set, and otherwise does nothing; its own comment says that no view callback follows. setPresenter just stores the presenter, so a request that came too early is never made. GBGoodsDetailsActivity creates the fragment with a plain constructor and probably hands the presenter over soon afterwards, but this class is lazily loaded, so the moment of loadData is the base class's choice rather than the activity's.

The second way is in the middle. Loading pictures is probably a network call, so the answer can come after onDestroyView. By then the bindings are released, and the comment on the view fields already says they are not usable. The first setVisibility call in either callback then most likely hits a null field. Even if it did not, the picture list would be gone, because the callback keeps no reference of its own.

The third way is on return. onDestroyView sets adapter to null, which is right, since the adapter was built with the activity and served a ListView that is being thrown away. But the new onCreateView only binds and sets the scroll listener. The new ListView has no adapter until showPicList is called again, and whether the lazy base class asks for another load after a view is rebuilt still has to be checked. The tab should not depend on it when the fragment has already been given the pictures once.

The fourth is quieter. When adapter already exists, showPicList ignores dataList and only calls notifyDataSetChanged. That works if the presenter keeps one list and changes it in place. If it passes a different list, the screen keeps the old one. Take a first call with a list of five pictures and a second call with another list of three: under the present lines the adapter is still the one built from the five, so five stay on screen and the three never appear.

The second and third have one cure, which is to separate receiving an answer from drawing it. The fragment remembers the last answer as one of three states, none yet, empty, or pictures, together with the list itself. The callbacks record the answer and then ask for it to be drawn; drawing does nothing unless a view is bound. onCreateView asks for the same drawing once its views are ready. So the answer reaches the screen whichever of the two arrives first, and there is one path to reason about instead of one per ordering.

I use an explicit state rather than treating a null list as the empty case. Today a null passed to showPicList goes to the adapter and not to the placeholder, and I have no reason to reinterpret it here. The state also distinguishes a presenter that has not answered from one that answered with nothing. That matters in onCreateView, where a view with no answer yet has to keep the look its layout gives it and must not flash the placeholder.

An obvious alternative is to call loadData from onCreateView every time. That would refill a rebuilt view, but it costs a fresh request per rebuild, works against the lazy loading this class is built on, and leaves the late answer just as broken. Another is to keep the adapter instead of dropping it in onDestroyView. The adapter is created with getActivity(), so keeping it risks holding on to an activity that has gone. Keeping only the list is lighter and leaves the adapter's lifetime as it is.

For whether a view is there, I track a flag of my own, raised right after the bind and the scroll listener and lowered just before the unbind. Testing lvGbGoodsPic for null would probably work too, but it relies on what the generated binding class does in unbind. The flag also covers getActivity(): the adapter is only ever built while a view is up, and in that span the fragment is attached.

For the list itself, I remember which list the current adapter was built from. If the same object comes back, the adapter is notified exactly as now, so a presenter that edits its list in place sees no difference. If it is another object, a new adapter is built and attached. With the five and three example, the second call now gives an adapter over the three. I compare by identity on purpose: comparing contents would miss in-place changes, because both sides would be the same already changed list.

Attaching a new adapter puts a ListView back at its top, so the reader's place needs care. I note the first visible row before the view is released and before an adapter is replaced, but only if the list has rows laid out, so that a view destroyed before its first layout does not overwrite a good value with zero. Suppose ten rows are loaded and row 4 is at the top when the view goes: the next view gets the ten pictures at once and is positioned at min(4, 9), which is 4. If a list of three replaces them, it lands on min(4, 2), which is 2, its last row. At first load the remembered row is 0 and no selection call is made at all.

The platform may restore a list's place itself when the adapter is attached early in the rebuild, but it cannot help when a different list arrives later, so I keep the row here as well. I keep only the row and not a pixel offset. Row heights probably depend on images that load after the row is created, so an offset taken from the old view could point well past a row that is still short in the new one.

For the early request, loadData records that it found no presenter, and setPresenter repeats the call if such a request is waiting. Passing null simply leaves the request waiting. This is the one thing a caller can notice from outside: setPresenter may now start a load. If the presenter calls setPresenter from its own constructor, it must be ready to load at that point, and that needs checking. When no request is waiting, setPresenter only stores the presenter, as it does now. The class comment that demands an order between the two calls stops being true, so it has to say what holds instead.

Tests should pin each ordering separately. loadData followed by setPresenter must lead to exactly one loadGoodsPic, and setPresenter alone to none. showPicList and showEmpty after onDestroyView must not throw, and the next onCreateView must show the matching state without another load. A second showPicList with a different list must put that list's count in the ListView, while the same list object must keep its adapter. Finally, a view rebuilt from row 4 should come back to row 4, and a shorter replacement should stop at its last row.

@@ -3,7 +3,8 @@
  * GBGoodsDetailsPresenter. The presenter arrives through setPresenter. loadData asks it to load
  * the pictures, and it answers through showEmpty or showPicList. The fragment also acts as the
  * list's scroll listener and shows a back-to-top button once the list has scrolled past its first
- * row. setPresenter must come before loadData, or the load is skipped silently.
+ * row. The last answer is kept and drawn whenever a view exists, so neither the order of
+ * setPresenter and loadData nor the loss of the view makes the fragment lose its pictures.
  */
 package com.dorletec.ttmall.mall.groupbuy.gbgoodsdetails;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class GBGoodsPicFragment extends LazyFragment implements AbsListView.OnScrollListener, GBGoodsPicView {
+    /** The presenter's last answer: none so far, no pictures, or the pictures in picList. */
+    private enum Answer { NONE, EMPTY, PICTURES }
+
     /**
      * These view fields are usable only between ButterKnife.bind in onCreateView and
      * unbinder.unbind in onDestroyView.
@@ -45,6 +49,17 @@
     Unbinder unbinder;
     private GBGoodsDetailsPresenter presenter;
     private GoodsPicAdapter adapter;
+    // The list the current adapter was built from.
+    private List<GoodsPicItemBean> shownList;
+    // The last answer and its pictures outlive the view, so a new view can be filled from them.
+    private Answer answer = Answer.NONE;
+    private List<GoodsPicItemBean> picList;
+    // First row on screen when the list was last left or replaced.
+    private int topRow;
+    // True while the view fields above are bound.
+    private boolean viewReady;
+    // True while a load has been asked for but no presenter was there to make it.
+    private boolean loadPending;
 
     @Nullable
     @Override
@@ -56,6 +71,9 @@
         unbinder = ButterKnife.bind(this, view);
         // 监听listview的滚动
         lvGbGoodsPic.setOnScrollListener(this);
+        viewReady = true;
+        // An answer that came before this view existed is drawn at once.
+        renderAnswer();
         return view;
     }
 
@@ -63,11 +81,16 @@
     public void setPresenter(BasePresenter presenter) {
         // The cast throws ClassCastException if a presenter of any other type is passed in.
         this.presenter = (GBGoodsDetailsPresenter) presenter;
+        // A load asked for before the presenter arrived is made now.
+        if (loadPending) {
+            loadData();
+        }
     }
 
     @Override
     protected void loadData() {
-        // With no presenter yet, nothing loads and no view callback follows.
+        // With no presenter yet, the request is kept and setPresenter makes it.
+        loadPending = presenter == null;
         if (presenter != null) {
             presenter.loadGoodsPic();
         }
@@ -81,10 +104,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberTopRow();
+        viewReady = false;
         unbinder.unbind();
-        // Dropping the adapter makes the next showPicList build a new one and attach it to the
-        // ListView inflated by the next onCreateView.
+        // Dropping the adapter makes the next renderPicList build a new one and attach it to the
+        // ListView inflated by the next onCreateView. picList stays, so that view can be filled.
         adapter = null;
+        shownList = null;
     }
 
     @OnClick(R.id.iv_gb_go_top)
@@ -116,23 +142,60 @@
 
     @Override
     public void showEmpty() {
+        answer = Answer.EMPTY;
+        picList = null;
+        renderAnswer();
+    }
+
+    @Override
+    public void showPicList(List<GoodsPicItemBean> dataList) {
+        answer = Answer.PICTURES;
+        picList = dataList;
+        renderAnswer();
+    }
+
+    /** Draws the last answer; does nothing while there is no answer or no view to draw it in. */
+    private void renderAnswer() {
+        if (!viewReady) {
+            return;
+        }
+        if (answer == Answer.EMPTY) {
+            renderEmpty();
+        } else if (answer == Answer.PICTURES) {
+            renderPicList();
+        }
+    }
+
+    private void renderEmpty() {
         // The back-to-top button is hidden as well, since no list is shown to scroll.
         llNoPic.setVisibility(View.VISIBLE);
         lvGbGoodsPic.setVisibility(View.GONE);
         ivGbGoTop.setVisibility(View.GONE);
     }
 
-    @Override
-    public void showPicList(List<GoodsPicItemBean> dataList) {
+    private void renderPicList() {
         llNoPic.setVisibility(View.GONE);
         lvGbGoodsPic.setVisibility(View.VISIBLE);
-        // The first call creates the adapter from dataList and attaches it to the list; later
-        // calls reuse that adapter and only notify it.
-        if (adapter == null) {
-            adapter = new GoodsPicAdapter(getActivity(), dataList);
-            lvGbGoodsPic.setAdapter(adapter);
-        } else {
+        // The same list may have been changed in place, so its adapter is only notified.
+        if (adapter != null && shownList == picList) {
             adapter.notifyDataSetChanged();
+            return;
+        }
+        rememberTopRow();
+        adapter = new GoodsPicAdapter(getActivity(), picList);
+        shownList = picList;
+        lvGbGoodsPic.setAdapter(adapter);
+        // A new adapter starts at the top; go back to the old row, or to the last one there is.
+        int row = Math.min(topRow, lvGbGoodsPic.getCount() - 1);
+        if (row > 0) {
+            lvGbGoodsPic.setSelection(row);
+        }
+    }
+
+    /** Notes the row to return to; a list with no rows laid out leaves the old value alone. */
+    private void rememberTopRow() {
+        if (lvGbGoodsPic.getChildCount() > 0) {
+            topRow = lvGbGoodsPic.getFirstVisiblePosition();
         }
     }
 }
